The venue picker adapter reads each row's group in two places, each in its own way. The header check compares full sort letters inline, and the section lookup upper-cases and takes the first char inline. The rule for what a row's group and section are should be stated once, so the header display and the jump-to-letter lookup cannot drift apart. Visible behaviour must stay exactly as it is.

Today `getView` decides whether a row starts a new group with an inline condition. It is true at position 0, or when the row's `getSortLetters()` differs from that of the row before it, which it reaches through `list.get(position - 1)`. Separately, `getPositionForSection` walks the list and, for each row, upper-cases the sort letters and compares the first char with the requested section. Both places know how to get a row's sort letters and what makes a group, but neither says so by name. A reader has to compare two different expressions to see that one works on the whole string and the other on the first upper-cased char.

I want three small private helpers. `sortLettersAt(position)` reads a row's group string. `isFirstOfGroup(position)` holds the header rule. `sectionAt(position)` holds the section rule. `getView` then asks `isFirstOfGroup`, and the loop in `getPositionForSection` compares `sectionAt(i)` with the section. One alternative would be to define the header through the section, showing a header exactly where `getPositionForSection(sectionAt(position)) == position`. That would change behaviour. Today two adjacent groups "H" and "HOT" each get a header, because their strings differ, while the lookup for 'H' lands on the first of them. Rewriting the header rule that way would drop the second header, so I keep the two rules distinct and only give each one a name. I keep the helpers private so the public shape that `ActivityAddFriends` relies on does not change, namely the constructor, `updateListView` and `getPositionForSection(int)`.

Edge cases carry over unchanged. `isFirstOfGroup` still short-circuits on `position == 0`, so it never reads index -1. `sectionAt` still calls `charAt(0)`, so an empty sort-letters string throws just as it does now. The comparison in the loop is still a char promoted to int against the int `section`, so callers passing `s.charAt(0)` get the same result. The header text still comes from `bean.getSortLetters()`, and the venue name line is untouched.

Take rows with sort letters "HOT", "HOT", "a". Before and after, position 0 shows the "HOT" header, position 1 hides it because the strings are equal, and position 2 shows "a". `getPositionForSection('A')` returns 2 in both cases, because "a" upper-cased gives 'A'. `getPositionForSection('Z')` returns -1 in both cases.

A test should pin down four things: position 0 always gets a visible catalog view, an equal neighbour hides it, a lowercase group is found by its uppercase letter, and an absent letter yields -1. Nothing else in the class needs to change, and no comment becomes false. The class doc still describes the header rule, and the method doc still describes the "HOT" answers to 'H' lookup.

@@ -55,8 +55,7 @@
         }
         GroupMemberBean bean = list.get(position);
         TextView catalog = (TextView) view.findViewById(R.id.catalog);
-        if (position == 0
-                || !bean.getSortLetters().equals(list.get(position - 1).getSortLetters())) {
+        if (isFirstOfGroup(position)) {
             catalog.setVisibility(View.VISIBLE);
             catalog.setText(bean.getSortLetters());
         } else {
@@ -72,10 +71,28 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (sectionAt(i) == section) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Whether the row opens a new group, i.e. its sort letters differ from the row above.
+     */
+    private boolean isFirstOfGroup(int position) {
+        return position == 0 || !sortLettersAt(position).equals(sortLettersAt(position - 1));
+    }
+
+    /**
+     * The section char of the row: the upper-cased first char of its sort letters.
+     */
+    private char sectionAt(int position) {
+        return sortLettersAt(position).toUpperCase().charAt(0);
+    }
+
+    private String sortLettersAt(int position) {
+        return list.get(position).getSortLetters();
+    }
 }
